Once one settings fetch succeeds, every later execution in the same process only observes the cache, so a screen cannot ask for current values. Let callers optionally request a fresh fetch when they need one, while plain execute() calls keep fetching only once.

The fetch in execute() is guarded by hasFetchedOnce alone. The use case is a singleton, so that flag is shared by every caller, and it becomes true after the first fetch that returns. From then on no collection reaches fetchAppSettings() again, whichever screen starts it. That suits a splash screen, but a settings screen offering a retry or a refresh has no way through this use case to get newer values until the process restarts.

I add a forceRefresh parameter to execute(), defaulting to false, and let it open the same guard. The ads, splash and settings view models all call execute() with no arguments, so they compile as they are and keep the fetch-once behaviour. A separate function that resets the flag is the other obvious route, but the flag is shared: a reset by one screen would make whichever collection came next do the fetch, possibly on another screen. A parameter keeps the request with the caller that makes it.

Take a process where one fetch has already succeeded, so hasFetchedOnce is true. Today execute() evaluates !hasFetchedOnce to false and skips the fetch, and there is nothing else to pass. With the parameter, execute() still skips it, while execute(forceRefresh = true) fetches and emits the result as a Success first. On a fresh process both forms fetch, exactly as a first execution does now.

The flow is cold, so the request applies to each collection of the returned flow, and the parameter's documentation should say so. A forced fetch that throws leaves the flag as it was: still true if an earlier fetch succeeded, still false otherwise. The comment claiming that it stays false therefore needs correcting, as do the ones promising a single fetch. A test should pin down that two plain executions fetch once, that a forced one after a success fetches again, and that a failed forced refresh does not make the next plain execution fetch.

@@ -14,7 +14,8 @@
  * Observes app settings, fetching them from the Repository on the first execution.
  * 
  * Composition (Orchestration Strategy):
- * 1. On the first execution, fetch app settings from the Repository and emit them
+ * 1. On the first execution, or whenever a refresh is forced, fetch app settings from the
+ *    Repository and emit them
  * 2. Observe cached app settings from the Repository
  * 3. Stream settings changes as they become available
  * 
@@ -29,18 +30,22 @@
     private val repository: SettingsRepository
 ) {
     /**
-     * The singleton holds this flag, so every execute() call shares it. Only the first successful
-     * fetch in the process runs.
+     * The singleton holds this flag, so every execute() call shares it. After the first successful
+     * fetch in the process, only forced refreshes fetch again.
      */
     private var hasFetchedOnce = false
 
-    fun execute(): Flow<Outcome<AppSettingsEntity>> = flow {
+    /**
+     * @param forceRefresh true to fetch on every collection of the returned flow, even if an
+     * earlier fetch already succeeded; false to fetch only until one fetch has succeeded
+     */
+    fun execute(forceRefresh: Boolean = false): Flow<Outcome<AppSettingsEntity>> = flow {
         try {
-            // Fetch only once per use case instance
-            if (!hasFetchedOnce) {
+            // Fetch only once per use case instance, unless the caller forces a refresh
+            if (forceRefresh || !hasFetchedOnce) {
                 val fetched: AppSettingsEntity = repository.fetchAppSettings()
-                // Set only after the fetch returns. If the fetch throws, the flag stays false and
-                // the next collection fetches again.
+                // Set only after the fetch returns. If the fetch throws, the flag keeps its value,
+                // so the next collection fetches again unless an earlier fetch succeeded.
                 hasFetchedOnce = true
                 emit(Outcome.Success(fetched))
             }
